The pi workload bounds its run time and reports how long it ran using the wall clock. If the device clock is changed during a run, for example by a network time sync, a timed run can stop at once or run far longer than asked. The reported `timeInMillis` can then be wildly off or even negative. These numbers are the point of the workload, so the time limit and the reported duration should follow real elapsed time whatever happens to the wall clock. `startTime` and `endTime` should stay wall-clock timestamps as they are today.

Today `run()` records `startTime` from `System.currentTimeMillis()`. On every pass through the spigot loop it compares `System.currentTimeMillis() - startTime` against `durationMs`. At the end it stores `endTime` from the same clock, and `getResult()` reports `timeInMillis` as `endTime - startTime`. The wall clock is not monotonic. It can be stepped forwards or backwards while the thread runs, and nothing in these lines guards against that.

Take a run built with targetDigits 0 and durationMs 100. Suppose the clock steps back one hour shortly after the start. The difference `System.currentTimeMillis() - startTime` is then about -3,600,000, which is below 100, so the loop keeps producing digits for roughly an hour and 100 ms instead of 100 ms. Now suppose the clock steps forward one hour instead. The difference jumps to about 3,600,000 and the loop quits on its next check, after only a few milliseconds of work. Yet `timeInMillis` reports about 3,600,000. In both cases the recorded digit count and duration no longer describe the same run, and that pairing is the whole output of the workload.

The right tool is `System.nanoTime()`. It is monotonic and meant exactly for measuring intervals inside one process. I take a `startNanos` reading at the start of `run()`. I turn `durationMs` into nanoseconds once with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for huge values. The loop condition then becomes `durationMs == 0 || System.nanoTime() - startNanos < durationNanos`. Subtracting two `nanoTime()` readings is the documented way to compare them, so wrap-around of the raw value does not matter. I keep `durationMs == 0` as the "no limit" test, so the meaning of 0 does not change. A negative durationMs still ends the loop before the first digit: `toNanos` of a negative value stays negative, and no elapsed time is below it. That matches today.

For reporting, I store the elapsed interval in a new private field `elapsedNanos`, set right after the loop ends. `getResult()` then reports `timeInMillis` as `TimeUnit.NANOSECONDS.toMillis(elapsedNanos)`. I do not switch `startTime` and `endTime` to monotonic values. Those are absolute timestamps that consumers of the JSON probably line up with other wall-clock data, and a `nanoTime()` value has no meaning outside the process. The keys and their types stay the same. Only the source of `timeInMillis` changes.

I also considered keeping `endTime - startTime` and only fixing the loop bound. That would leave the same skew in the reported number. I also considered replacing `startTime` itself with a nanosecond reading, but that would change what `startTime` means in the result, which callers may rely on. A separate monotonic measurement avoids both problems.

One visible difference remains. `timeInMillis` is no longer guaranteed to equal `endTime - startTime` exactly. With a steady clock the two agree to within a millisecond or so, because the readings are taken back to back. With a jumping clock they differ, and that is the intended outcome. I say so in the class comment so nobody "fixes" it back.

`elapsedNanos` is reset to 0 at the top of `run()`, next to `computedDigits`. A run reused after an earlier one therefore starts clean, just as the other fields are overwritten. Its `toMillis` value truncates toward zero, which is fine for a report already in whole milliseconds.

The subclass that calls `super.run()` and then `getResult()` keeps working without change. Threads created through the API constructor only pass `targetDigits`, `durationMs` and a flag, so their construction is untouched. The digit-count path through the loop is not touched at all, so a run of 20 digits still reports exactly 20 `computedDigits`.

The class Javadoc mentions `durationMs` as the time bound. I extend it to say which clock governs the limit and `timeInMillis`, and that `startTime` and `endTime` stay wall-clock values.

A test cannot easily move the system clock, but it can pin down the invariants. A timed run with a positive durationMs should report a `timeInMillis` that is not negative and not below `durationMs`, since the loop only exits once that much monotonic time has passed. A digit-bounded run with durationMs 0 should report a non-negative `timeInMillis` and the exact digit count.

@@ -3,6 +3,7 @@
 import edu.buffalo.cse.phonelab.localutils.LocalUtils;
 
 import java.math.BigInteger;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -11,6 +12,11 @@
 /**
  * Computes decimal digits of pi one after another with a streaming spigot, until targetDigits
  * are done (0: no limit), durationMs has passed (0: no limit) or the thread is interrupted.
+ *
+ * The time limit and the reported timeInMillis are measured with the monotonic System.nanoTime()
+ * clock, so changes to the wall clock during a run neither stretch nor cut short the run, nor
+ * skew its reported length. startTime and endTime in the result stay wall-clock timestamps, so
+ * their difference may not match timeInMillis exactly.
  */
 public class WorkloadPi extends Thread {
     protected static final String TAG = LocalUtils.getTag(WorkloadPi.class);
@@ -27,6 +33,8 @@
     private int computedDigits;
     private long startTime;
     private long endTime;
+    // Length of the last run on the monotonic clock.
+    private long elapsedNanos;
 
     /**
      * @param logDigits
@@ -42,7 +50,10 @@
     public void run() {
         StringBuilder digits = new StringBuilder();
         computedDigits = 0;
+        elapsedNanos = 0;
         startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMs);
 
         BigInteger q = BigInteger.ONE;
         BigInteger r = BigInteger.ZERO;
@@ -51,7 +62,7 @@
         BigInteger n = THREE;
         BigInteger l = THREE;
         while ((targetDigits == 0 || computedDigits < targetDigits)
-                && (durationMs == 0 || System.currentTimeMillis() - startTime < durationMs)
+                && (durationMs == 0 || System.nanoTime() - startNanos < durationNanos)
                 && !Thread.currentThread().isInterrupted()) {
             if (FOUR.multiply(q).add(r).subtract(t).compareTo(n.multiply(t)) < 0) {
                 computedDigits++;
@@ -75,6 +86,7 @@
                 r = nr;
             }
         }
+        elapsedNanos = System.nanoTime() - startNanos;
         endTime = System.currentTimeMillis();
         if (logDigits) {
             Timber.tag(TAG).d(digits.toString());
@@ -90,7 +102,7 @@
             result.put("computedDigits", computedDigits);
             result.put("startTime", startTime);
             result.put("endTime", endTime);
-            result.put("timeInMillis", endTime - startTime);
+            result.put("timeInMillis", TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
         } catch (Exception e) {
             Timber.tag(TAG).e(e, "Failed to build result: " + e.getMessage());
         }
